The completion callbacks of the mold editor, the new-batch form and mold deletion navigate even when their screen has already been left, for example by a back tap just before the save completes or by a second callback during the exit transition. This closes an unrelated screen or opens an unwanted one. A late or repeated completion should leave navigation alone; a normal one should work as today.

`onBack` on these screens is wrapped in `dropUnlessResumed`, so a second tap while the screen is animating out is ignored. The completion callbacks have no such protection. `onSaved` for an existing mold and `onDeleted` both call `navController.popBackStack()`, which removes whatever entry is on top at that moment, not necessarily the one whose screen made the call. When creating, `onSaved` and `onCreated` navigate forward and rely on `popUpTo` to remove the form, but if the form's entry is already gone there is nothing to remove and the new detail is pushed anyway. A screen stays composed during its exit transition, so a save that finishes just after a back tap, or a callback that fires twice, can probably reach this code.

Take the stack Molds > MoldDetail > MoldEdit and let `onSaved(id, false)` arrive twice. Under the present lines the first call pops the editor and the second pops MoldDetail, so the user ends up on Molds. With the check, the second call finds MoldDetail's entry on top, its id differs from the editor's, and nothing happens. For creation, take Molds > MoldEdit, where the user goes back just before `onSaved(id, true)` arrives. Today that pushes MoldDetail(id) over Molds although the user has left the form. With the check the stack stays at Molds. If no back tap intervenes, the editor is still on top and the result is Molds > MoldDetail(id), as it is now.

The obvious alternative is to reuse `dropUnlessResumed`, but it does not fit. It wraps a callback without parameters, while `onSaved` and `onCreated` receive values. It would also discard a completion that arrives while the app is merely paused, which leaves a finished form on screen with its work already saved. What matters here is whether the entry is still on top of the back stack, not its lifecycle state. I therefore compare `navController.currentBackStackEntry?.id` with the id of the entry passed to the destination. I compare ids rather than instances because the controller may hold another instance for the same entry, and the id also separates two entries of the same route.

The check has to run inside each callback, when the completion arrives, because a value computed during composition could be stale by then. In `onSaved` it has to cover both the `creating` branch and the plain pop. The comment there, which only notes that the callback is not wrapped in `dropUnlessResumed`, should now say why. One consequence is that if another screen has been opened on top of the mold detail while a deletion is running, the late `onDeleted` no longer closes that other screen.

A test should drive the callbacks directly: call each one twice and assert that the stack after the second call equals the stack after the first, then pop the screen before calling and assert that nothing moves. It should also keep the ordinary cases fixed, namely that creating a mold or batch replaces its form, and that saving an existing mold or deleting one pops exactly one entry.

@@ -147,17 +147,22 @@
                 molds = data.molds,
                 onBack = dropUnlessResumed { navController.popBackStack() },
                 onSaved = { id, creating ->
-                    if (creating) {
+                    // A save can finish after the user has gone back, or report twice during the
+                    // exit transition. Only the entry still on top may navigate. Checked here and
+                    // not during composition, so the answer is current when the save completes.
+                    val onTop = navController.currentBackStackEntry?.id == it.id
+                    if (onTop && creating) {
                         // The new mold's detail replaces the editor. For example, Molds > MoldEdit
                         // becomes Molds > MoldDetail(id), so back from the detail skips the
                         // finished form.
                         navController.navigate(MoldDetailRoute(id)) {
                             popUpTo<MoldEditRoute> { inclusive = true }
                         }
-                    } else {
+                    } else if (onTop) {
                         // Editing an existing mold just returns to the entry that opened the
                         // editor, normally that mold's detail. Unlike `onBack`, this callback is
-                        // not wrapped in `dropUnlessResumed`.
+                        // not wrapped in `dropUnlessResumed`, which would also lose a save that
+                        // completes while the app is paused.
                         navController.popBackStack()
                     }
                 },
@@ -177,7 +182,12 @@
                 onNewBatch = { navController.navigate(NewBatchRoute(route.moldId)) },
                 onOpenBatch = { navController.navigate(BatchDetailRoute(it)) },
                 onExport = { showMoldExport = true },
-                onDeleted = { navController.popBackStack() },
+                onDeleted = {
+                    // Pops only this detail, never the screen below it if the user already left.
+                    if (navController.currentBackStackEntry?.id == it.id) {
+                        navController.popBackStack()
+                    }
+                },
             )
             // The sheet and its mold lookup exist only while the flag is set. Until the mold
             // loads, the label gets an empty name and the file name falls back to
@@ -209,11 +219,15 @@
                 settings = data.settings,
                 onBack = dropUnlessResumed { navController.popBackStack() },
                 onCreated = { batchId ->
-                    // Replace the new-batch screen with the created batch.
-                    navController.navigate(BatchDetailRoute(batchId)) {
-                        // Same replacement pattern as mold creation: MoldDetail > NewBatch becomes
-                        // MoldDetail > BatchDetail(batchId), so back returns to the mold.
-                        popUpTo<NewBatchRoute> { inclusive = true }
+                    // Replace the new-batch screen with the created batch, unless the user has
+                    // already left the form.
+                    if (navController.currentBackStackEntry?.id == it.id) {
+                        navController.navigate(BatchDetailRoute(batchId)) {
+                            // Same replacement pattern as mold creation: MoldDetail > NewBatch
+                            // becomes MoldDetail > BatchDetail(batchId), so back returns to the
+                            // mold.
+                            popUpTo<NewBatchRoute> { inclusive = true }
+                        }
                     }
                 },
             )
